The shipped-directories test only shows that a correct PU-2 record passes the check. It never shows that the check compares the hire and dismissal dates against the pack's own period. The test should also prove that the same record is rejected when the pack's quarter or year does not contain those dates.

The test builds one PU-2 record with a hire on 01/04/2024 and a dismissal on 28/06/2024. It puts the record in a pack for year 2024, quarter 2, and asserts that ValidationService.validate returns an empty map. It then exports the pack and looks for the prof2 and koduv1 values. Every assertion about the check is positive. If the validator ignored the pack period entirely, or returned an empty map for any pack, this test would still pass. That gap matters because the test's comments lean on the dates falling "inside the pack's second quarter of 2024".

I keep the existing flow and add negative checks at the end of the same test, after the export. That way the export still sees the quarter-2 pack. I reuse the pack and record rather than writing a second test method, because the data source setup and the directory lookups live in this method. Copying them would double the setup or need a shared fixture, which is a larger change than the gap calls for.

For quarter 1, the hire on 1 April lies after the quarter ends. For quarter 3, the dismissal on 28 June lies before the quarter starts. For year 2023 with quarter 2, both dates fall a year after the period. In each case the validator should probably report at least one error, so I assert that the returned map is not empty. I give each assertion a message naming the period, so a failure shows which one slipped through. I do not pin specific error keys, because their form depends on ValidationService internals.

After the negative cases I restore year 2024 and quarter 2 and assert the empty map again. This guards against the errors coming from state left behind by an earlier validate call instead of from the period itself. Today, the test asserts that quarter 2 of 2024 gives an empty map. Under the new lines the test expects that result to still hold, and expects quarters 1 and 3, as well as 2023, each to give a non-empty map. The only other change is importing assertFalse.

@@ -8,6 +8,7 @@
 package by.telvavan.dpu.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.telvavan.dpu.component.panel.pu2.PositionCodePanel;
@@ -113,5 +114,21 @@
         assertTrue(file.contains("\"prof2\":\"" + clerk.getGroupCode() + "-" + clerk.getIndexCode() + "-02-"), file);
         // koduv1 must hold the cause code exactly, in quotes.
         assertTrue(file.contains("\"koduv1\":\"" + cause.getCode() + "\""), file);
+
+        // The same record in a period its dates do not fall into must not pass. Hire on 1 April
+        // lies after the first quarter ends, and dismissal on 28 June lies before the third
+        // quarter starts.
+        for (int quarter : new int[]{1, 3}) {
+            pack.setQuarter(quarter);
+            assertFalse(ValidationService.getInstance().validate(pack, null).isEmpty(), "quarter " + quarter);
+        }
+        // The right quarter of the wrong year must not pass either.
+        pack.setQuarter(2);
+        pack.setYear(2023);
+        assertFalse(ValidationService.getInstance().validate(pack, null).isEmpty(), "year 2023");
+        // Back in the second quarter of 2024 the record passes again, so the errors above came
+        // from the period and not from state left by an earlier check.
+        pack.setYear(2024);
+        assertEquals(Collections.emptyMap(), ValidationService.getInstance().validate(pack, null));
     }
 }
